A string field whose value is null is written to XML exactly like a field holding an empty string, and it reads back as an empty string. Code that treats "no value" differently from "empty value" therefore loses that difference whenever a container goes through XML. Callers should be able to ask, when writing, for null string fields to stay recognisable, and reading such XML should give null back. Anyone who does not ask must get the same XML as today, and existing documents without that information must read as they do now.

The string half of the writer puts the field name in one attribute and the value in another, and for the value it substitutes "" whenever the entry holds null. The comment above that line admits the consequence: a null field and an empty field produce the same XML. On the way back the reader asks for the "value" attribute with "" as its fallback and hands the result to setFieldValue. Nothing in the element says which of the two the container held, so the reader could not restore null even if it wanted to. The loss happens at writing time, and the writer is where it has to be addressed first.

A container with a string field "comment" set to null and another called "title" set to "" shows it. Today both become StringField elements whose "value" is empty, differing only in "name", and both read back as "". With the new option switched on, "comment" still has an empty "value" but also carries isNull="true", while "title" looks exactly as it does now. Reading that XML gives null for "comment" and "" for "title".

The most tempting shortcut is to leave out the "value" attribute for a null. I decide against it because the reader already gives that shape a meaning: a missing "value" reads as "". Turning it into null would change the result for any document that happens to lack the attribute, and those documents may be stored somewhere. A reserved word inside "value" is worse, since a user could legitimately type that word into a field and have it vanish. A separate attribute collides with neither the text of a field nor the existing fallback.

I also keep "value" present and empty on a marked field. A reader that knows only "name" and "value" then probably carries on as before and sees "", which is what it gets today. The marker is purely additional information, so documents written with it should remain usable by older code as long as that code ignores attributes it does not ask for. The reader here fits that description, because it fetches attributes by name.

Marking has to be a choice of the caller. If the writer always added the attribute, every existing caller with a null string would suddenly produce different XML, and anything that compares or stores that output could notice. So the one-argument fieldsContainerToXML stays with its signature and delegates with the option off, and a second form takes a boolean markNullStrings. With false, a null field gets its empty "value" and nothing else, which is the present output.

Reading needs no matching option. The marker speaks for itself: if "isNull" is "true" the value becomes null, and otherwise the code goes on as today. Elements without the attribute take the "" fallback when it is looked up, which does not equal "true", so they are unaffected. The only input that changes meaning is a StringField that already carries isNull="true", and the present writer never sets such an attribute on these elements. A caller of xmlToFieldsContainer should know that it may now meet null for marked fields, so I say so in its comment.

A few odd inputs need a settled answer. An element with isNull="true" and a non-empty "value", say "abc", can only come from hand editing or another producer. I let the marker win, because a rule that weighs both attributes is harder to explain and the writer never creates that combination. A marker of "false", or any text other than exactly "true", is treated as no marker, so the "value" attribute counts. A marked element with no "value" at all also reads as null.

One thing still has to be checked outside this code: what setFieldValue does with a null string. The writer's own null check suggests that a container can hold such entries, so storing one is probably fine, but a container that dropped or rejected nulls would defeat the purpose. The choice of overload is not in doubt, since the variable is declared as String and not passed as a bare null literal. On the writing side, moving the cast into a local variable is harmless, because casting null to String succeeds and a non-null value is cast just as it is now.

A test should pin down the round trip with the option on, using one null, one empty and one ordinary string, and expect each back unchanged. A second should write the same container through the one-argument form, check that no "isNull" attribute appears, and expect "" for the null field. A third should read a hand-built StringField with neither "value" nor marker and expect "", and then one with the marker and "abc" and expect null. Together these fix both the new behaviour and the promise that nobody who does not ask sees a difference.

@@ -3,7 +3,9 @@
  * "NumericField" or "StringField" child per field, each holding the field in "name" and "value"
  * attributes. Writing emits every numeric field first and then every string field. Reading gathers
  * children by tag name in the same order and stores each pair through setFieldValue. A null string
- * value is written as an empty attribute, so it reads back as "" rather than null.
+ * value is written as an empty attribute, so by default it reads back as "" rather than null. A
+ * caller that needs the difference can have null strings marked with an additional "isNull"
+ * attribute, which reading turns back into null.
  */
 package com.zalrizo.util;
 
@@ -23,9 +25,28 @@
 	private static final String NUMERIC_FIELD_ELEM = "NumericField";
 	private static final String STRING_FIELD_ELEM = "StringField";
 	private static final String NAME_ATTR = "name";
+	// Set on a "StringField" only, and only if the caller asks for null strings to be marked. Any
+	// content other than NULL_ATTR_TRUE counts as not marked.
+	private static final String NULL_ATTR = "isNull";
+	private static final String NULL_ATTR_TRUE = "true";
 	private static final String VALUE_ATTR = "value"; 
 
+	/**
+	 * Writes the container without marking null strings, so they read back as "".
+	 */
 	public static XMLData fieldsContainerToXML(FieldsContainer fieldsContainer)
+	{
+		return fieldsContainerToXML(fieldsContainer, false);
+	}
+
+	/**
+	 * Writes the container and lets the caller choose how null strings are treated.
+	 *
+	 * @param fieldsContainer the fields to write
+	 * @param markNullStrings true to mark each null string field, so that xmlToFieldsContainer
+	 *                        restores null; false to write it just like an empty string
+	 */
+	public static XMLData fieldsContainerToXML(FieldsContainer fieldsContainer, boolean markNullStrings)
 	{
 		XMLData xmlData = new XMLData();
 		xmlData.setDocumentRoot(xmlData.createNewElement(FIELDS_ELEM));
@@ -50,13 +71,24 @@
 			fieldXMLData.setDocumentRoot(fieldXMLData.createNewElement(STRING_FIELD_ELEM));
 			Map.Entry entry = (Map.Entry) iter.next();
 			fieldXMLData.setAttributeValue(NAME_ATTR, entry.getKey().toString());
-			// A null value becomes "", so a null field and an empty field produce the same XML.
-			fieldXMLData.setAttributeValue(VALUE_ATTR, entry.getValue() != null ? (String) entry.getValue() : "");
+			String value = (String) entry.getValue();
+			// A null value always becomes "", even when it is marked, so that a reader which knows
+			// only the "value" attribute still finds one.
+			fieldXMLData.setAttributeValue(VALUE_ATTR, value != null ? value : "");
+			if (value == null && markNullStrings)
+			{
+				// Without this mark a null field and an empty field produce the same XML.
+				fieldXMLData.setAttributeValue(NULL_ATTR, NULL_ATTR_TRUE);
+			}
 			xmlData.addData(fieldXMLData);
 		}
 		return xmlData;
 	}
 
+	/**
+	 * Reads the fields back. A string field that was marked as null is stored as null; one without
+	 * the mark is never null, whether its value is empty or missing.
+	 */
 	public static FieldsContainer xmlToFieldsContainer(XMLData xmlData)
 	{
 		FieldsContainer fieldsContainer = new FieldsContainer();
@@ -76,8 +108,14 @@
 		{
 			XMLData data = (XMLData) iter.next();
 			String name = data.getAttributeStringValue(NAME_ATTR);
-			// A missing "value" attribute falls back to "", matching how null values are written.
+			// A missing "value" attribute falls back to "", matching how unmarked null values are
+			// written.
 			String value = data.getAttributeStringValue(VALUE_ATTR, "");
+			if (NULL_ATTR_TRUE.equals(data.getAttributeStringValue(NULL_ATTR, "")))
+			{
+				// The mark decides alone, whatever the "value" attribute holds.
+				value = null;
+			}
 			fieldsContainer.setFieldValue(name, value);
 		}
 		return fieldsContainer;
